The ad tests check each ad switch in only part of its range. Nothing checks that the personal ad and share button return once the ad is switched back on, or that a valid SDK id alone starts no ad SDK. Cover both, so regressions in either switch get caught.

The home test ends on a screen built with the personal ad switched off: share button INVISIBLE, `adContainer` GONE, `defaultBanner` VISIBLE. It goes no further, so a home screen that remembers the off state from an earlier build still passes. In the SDK test, the case next to the `dt` copy has the global switch on and an empty id. That proves the id matters, but it doesn't isolate the switch. An `initAds` that looks only at the id passes that case too, because the id is empty there.

For the personal ad I reuse `homeWith` with `switch = true`, straight after the off case and on the same activity. That order matters, since it is the transition from off to on that could leave something stale. Today the last value tried is `switch = false`, with the container GONE. With the new case, `switch = true` follows and has to give the container VISIBLE, the default banner GONE and the share button VISIBLE. I also check the title, so an empty but visible container doesn't pass.

For the SDK I use `dt` unchanged, with its id and every interstitial placement on, and set only the global switch to false. `startedAppId` must stay null. With `switch = true` and id `""`, an `initAds` that ignores the switch still leaves null, whereas with `switch = false` and id `stand-in-app` it sets that id and the test fails. This case has to run before any that really starts the SDK, because `startedAppId` probably keeps its value once set. So I place it ahead of the empty-id case.

I assert the id in `dt` first, since an empty one would let the switch-off case pass for the wrong reason. The comment on `dt` says its id is kept for the positive case only, so it needs to mention the new use as well. Relying on the config as served isn't enough here, because it doesn't spell out which setting holds the SDK back. I expect the app already behaves this way, but running the tests still has to confirm it.

@@ -101,6 +101,13 @@
         assertEquals(View.INVISIBLE, off.findViewById<View>(R.id.shareButton).visibility)
         assertEquals(View.GONE, off.findViewById<View>(R.id.adContainer).visibility)
         assertEquals(View.VISIBLE, off.findViewById<View>(R.id.defaultBanner).visibility)
+        // Switching the ad on again after the off screen brings back the ad and the share button, and
+        // the default banner goes away, so nothing of the off state is carried over.
+        val back = homeWith(config.personalAd!!.copy(switch = true))
+        assertEquals(View.VISIBLE, back.findViewById<View>(R.id.shareButton).visibility)
+        assertEquals(View.VISIBLE, back.findViewById<View>(R.id.adContainer).visibility)
+        assertEquals(View.GONE, back.findViewById<View>(R.id.defaultBanner).visibility)
+        assertEquals("Stand-in personal ad (play)", back.findViewById<TextView>(R.id.adTitle).text.toString())
     }
 
     @Test
@@ -113,8 +120,14 @@
 
         val config = vm.versionConfig.value!!
         // Copy of the config section with every interstitial placement switched on. Its id is kept
-        // for the positive case below.
+        // for the switch-off and positive cases below.
         val dt = config.adService!!.digitalTurbine!!.let { it.copy(inter = it.inter!!.map { p -> p.copy(switch = true) }) }
+        assertEquals("stand-in-app", dt.id)
+        // The SDK id is set and every placement is on, but the global switch is off, so the SDK must
+        // not start.
+        vm.versionConfig.value = config.copy(switch = false, adService = config.adService!!.copy(digitalTurbine = dt))
+        activity.initAds()
+        assertNull(a_2.startedAppId)
         // The global switch is on but the SDK id is empty, so the SDK must still not start.
         vm.versionConfig.value = config.copy(switch = true, adService = config.adService!!.copy(digitalTurbine = dt.copy(id = "")))
         activity.initAds()
